The add/rename window dialog only works if its arguments were filled in beforehand, under keys that are private to the dialog class. Nothing in the class lets a caller supply the original name and the set of used names, and a dialog made with the plain constructor and no arguments crashes as soon as it is created. Callers need a supported way to get a correctly set-up add dialog or rename dialog. A dialog without arguments should open as an "add window" dialog with no names taken, and should not crash.

Right now `onCreateDialog` starts by calling `getArguments()` and reads `arguments.getString(ORIGINAL_NAME_KEY)` and `arguments.getSerializable(USED_NAMES_KEY)` without any check. The comment above those reads says the arguments must be set before the dialog is created. Both keys are `private static final`, though, and the class has only the empty public constructor. No code in the class writes those keys, so a caller can fill the bundle only by repeating the literal key strings. The main activity makes the dialog with `new RenameWindowDialog()`. If no bundle is attached, `getArguments()` returns null and the first line dereferences it. That is a NullPointerException while the dialog is being built, and the fragment manager turns it into a crash.

The weakness comes from the contract, not from one bad line. Whether the dialog adds or renames depends entirely on the bundle. The class owns the keys but gives no way to produce that bundle, and it does not cope when the bundle is missing. I want to fix both sides: a supported way in, and a sensible outcome when nobody used it.

For the way in I add static creation methods to the class: one for adding a window, taking only the used names, and one for renaming, taking the original name as well. A shared private helper builds the `Bundle`, writes the two keys, creates the fragment and calls `setArguments`. This is the usual pattern for fragment arguments on Android. The arguments survive recreation after rotation or process death, and the keys can stay private. I keep the public no-argument constructor as it is, because the framework needs it for recreation and the existing call site uses it. That call site keeps compiling and keeps getting a `RenameWindowDialog`.

I also thought about making the keys public and leaving the bundle to callers. That spreads the knowledge of the format to every call site and does nothing about the type problem below.

The used names arrive as a `Set<String>`, and `Set` is not `Serializable`, so `putSerializable` will not take one directly. The helper therefore copies the names into a fresh `HashSet`, which is serializable. The copy also stops the dialog from seeing later changes to the caller's live collection. When the caller passes null, the helper stores an empty `HashSet`. The original name goes in through `putString`. When it is null, as for an add dialog, `getString` later returns null and `isRenaming` comes out false, which matches the existing "null means add" rule.

For the reading side, `onCreateDialog` now starts `originalWindowName` and `usedWindowNames` as null and fills them only when `arguments` is not null. If the used names are still null after that, either because there was no bundle or because the key was never written, they become an empty `HashSet`. A dialog without arguments then behaves as "add a window, no names taken", and the `ShowListener` always gets a real set rather than null. Whether the listener copes with a null set today still has to be checked. Handing it an empty set is the safer choice either way. The comment about arguments becoming mandatory is no longer true, so I rewrite it to describe the fallback.

Two examples. First, a rename dialog for "Box 2" with used names "Box 1" and "Box 2". Built through the rename method, the bundle holds "Box 2" and a `HashSet` of both names. `isRenaming` is true, the title is `R.string.rename_window`, the positive button reads `R.string.rename`, and `nameInput` starts with "Box 2", exactly as it would with a hand-built bundle. Second, `new RenameWindowDialog()` shown with no arguments. Today the first line throws a NullPointerException. With the new lines, `originalWindowName` stays null and `usedWindowNames` becomes an empty set. The dialog opens titled `R.string.add_window` with an empty field, and the listener accepts any name that its own checks allow.

Nothing about layout inflation, the rounded background, the negative button or how the show listener is wired changes. The listener still receives the same six values in the same order. The only differences a caller sees are the new creation methods and the missing-arguments case, which now opens an add dialog instead of crashing. I add a short comment on the keys saying they are written only by the creation helper.

A test should cover a few cases. The add creation method should give a dialog whose arguments hold no original name and a serializable set equal to the given names. The rename method should store the given name. Passing null used names should give an empty set, not a null entry. Changing the caller's set after creation should leave the stored set unchanged. `onCreateDialog` on a fragment with no arguments should return a dialog instead of throwing.

@@ -20,6 +20,7 @@
 import ar.com.soltator.ezturnscast.MainActivity;
 import ar.com.soltator.ezturnscast.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class RenameWindowDialog extends DialogFragment {
@@ -34,13 +35,46 @@
         // Empty;
     }
 
+    /**
+     * Creates a dialog that adds a new window. Names in usedWindowNames are taken.
+     */
+    public static RenameWindowDialog newAddInstance(Set<String> usedWindowNames) {
+        return newInstance(null, usedWindowNames);
+    }
+
+    /**
+     * Creates a dialog that renames the window currently called originalWindowName.
+     */
+    public static RenameWindowDialog newRenameInstance(String originalWindowName, Set<String> usedWindowNames) {
+        return newInstance(originalWindowName, usedWindowNames);
+    }
+
+    private static RenameWindowDialog newInstance(String originalWindowName, Set<String> usedWindowNames) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ORIGINAL_NAME_KEY, originalWindowName);
+        // Copied into a HashSet so the bundle always holds a serializable set that the caller
+        // cannot change afterwards.
+        HashSet<String> names = usedWindowNames == null ? new HashSet<String>() : new HashSet<>(usedWindowNames);
+        arguments.putSerializable(USED_NAMES_KEY, names);
+        RenameWindowDialog dialog = new RenameWindowDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Arguments must be set before the dialog is created. A null original name means a new
-        // window is being added.
-        String originalWindowName = arguments.getString(ORIGINAL_NAME_KEY);
-        Set<String> usedWindowNames = (Set<String>)arguments.getSerializable(USED_NAMES_KEY);
+        // Without arguments the dialog adds a new window and no names are taken. A null original
+        // name means a new window is being added.
+        String originalWindowName = null;
+        Set<String> usedWindowNames = null;
+        if(arguments != null) {
+            originalWindowName = arguments.getString(ORIGINAL_NAME_KEY);
+            usedWindowNames = (Set<String>)arguments.getSerializable(USED_NAMES_KEY);
+        }
+        if(usedWindowNames == null) {
+            usedWindowNames = new HashSet<>();
+        }
 
         final MainActivity activity = (MainActivity)getActivity();
         final boolean isRenaming = originalWindowName != null;
@@ -76,6 +110,7 @@
         return alertDialog;
     }
 
+    // Written only by newInstance, so the keys stay private to this class.
     private static final String ORIGINAL_NAME_KEY = "original_name_key";
     private static final String USED_NAMES_KEY = "used_names_key";
 }
